Pressing any mouse button on a table row's delete icon immediately asks to delete the row, even on a right-click or a press the user wants to abandon. The question should appear only after a completed left-click, released over the icon, so deletions aren't started by accident.

The listener's mouseDown goes straight to DialogUtil.showYesNoDialog and never looks at the event. SWT sends mouseDown for every button, so a right or middle press on the label asks the deletion question just as a left press does. Because it acts on the press, there is also no way to back out by sliding off the icon before letting go, which people expect from anything that behaves like a button. The confirmation softens this, but one careless yes still removes the row from the session.

Checking for button 1 in mouseDown would cure the right-click and leave the abandoned press as it is. I prefer to treat the gesture as a whole: mouseDown only remembers whether the left button went down, and mouseUp decides. The release must be of button 1, follow a remembered press and lie inside the label. Event coordinates are relative to the label, so comparing them with zero and label.getSize() is enough and needs no new import.

Take a right-click, where ev.button is 3. Today the question opens on the press; with the new logic pressed becomes false and the release does nothing. Take a left press followed by a release at x = -5. Today the question is already open before the pointer moves; afterwards the bounds test fails and nothing is asked. A left press and release at a point inside the label still leads to the question, now on release, and a yes still runs delete and then update.

The flag has to be cleared before the dialog opens, so that a stray release cannot reuse it. This matters because TablePart obtains these buttons through controlReuseUtil, so one instance probably serves different rows over time. The comments that describe acting on the press need to follow. A test should send down and up events for buttons 1 and 3, and a left release outside the label, and check that only the complete left-click inside it asks.

@@ -1,5 +1,5 @@
 /*
- * Shows a delete icon in a table row and, when the mouse is pressed on it, asks for a yes/no
+ * Shows a delete icon in a table row and, when it is clicked with the left button, asks for a yes/no
  * confirmation before deleting that row from the controller's session and refreshing through the
  * controller. The row's key comes from setRow and stays null until it is called. Disabling the
  * button also removes its icon, so a disabled row shows an empty white cell.
@@ -45,7 +45,7 @@
 		label.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		// One listener instance receives both mouse and mouse-track events, but only mouseDown
-		// does anything.
+		// and mouseUp do anything.
 		TableRowDeleteButtonListener listener = new TableRowDeleteButtonListener();
 		label.addMouseListener(listener);
 		label.addMouseTrackListener(listener);
@@ -77,22 +77,31 @@
 	}
 
 	private class TableRowDeleteButtonListener implements MouseListener, MouseTrackListener {
+		// True while a left press on the label waits for its release.
+		private boolean pressed;
 
 		public void mouseDoubleClick(MouseEvent event) {
 			// nothing
 		}
 
 		public void mouseDown(MouseEvent ev) {
-			// The deletion runs on mouse down rather than on release, and only when the dialog
-			// returns true.
-			if (DialogUtil.showYesNoDialog(Messages.getString("message.askTableRowDelete"))) {
+			pressed = ev.button == 1;
+		}
+
+		public void mouseUp(MouseEvent ev) {
+			boolean leftClick = pressed && ev.button == 1;
+			pressed = false;
+			// Releasing outside the label abandons the click.
+			boolean inside = ev.x >= 0 && ev.x < label.getSize().x
+					&& ev.y >= 0 && ev.y < label.getSize().y;
+			// The deletion runs only after a complete left click and when the dialog returns true.
+			if (leftClick && inside
+					&& DialogUtil.showYesNoDialog(Messages.getString("message.askTableRowDelete"))) {
 				TaxmeController.getInstance().getTmoSession().delete(rowDmk);
 				// update() runs after delete so that the view reflects the removed row.
 				TaxmeController.getInstance().update();
 			}
 		}
-
-		public void mouseUp(MouseEvent event) {}
 
 		public void mouseEnter(MouseEvent event) {}
 
